An observer of the account image model that is away while a picture upload finishes never learns how it ended. Outcomes go only to whoever is registered at that moment, and registering later reports just the screen state, not that an upload is still running. The user can come back to a screen that says nothing about the saved picture.

Someone registering should hear, after the screen state, that an upload is running, or get the outcome nobody received. A missed outcome is delivered once, error message included. Observers present throughout should notice no difference. Nothing about uploads needs to survive parceling.

The gap sits between two pieces of the model. The three outcome notifications, success, error and network error, each loop over `modelObservers` and call the matching callback, and they record nothing. `registerImageUploadObserver` adds the newcomer and calls `onModelStateChange(modelState)`, and that is all it says. So an outcome that arrives while the set is empty is a loop over zero elements, and the fact that the upload ended is gone.

That empty window is a real one. The presenter both registers and unregisters itself on the model, and it is also what starts the saves. Probably those two calls follow the screen's lifecycle, so a user who taps save and switches to another app leaves the upload running with nobody listening. The profile request is delivered through `AndroidSchedulers.mainThread()` whether or not anyone is registered, so its result can easily land in that gap.

The screen state cannot fill the hole. `modelState` says which stage the screen is in, and the presenter sets it explicitly, for example to SAVE once a picture has been chosen. Folding upload progress into it would mean new values in a contract that the presenter switches on, and it would blur two separate questions. I keep the upload's standing in its own private field and leave `ModelState` alone.

I need five standings: nothing to tell, running, and the three ways an upload can end. A private enum, `UploadStatus`, expresses that, with a companion string for the error text, because `onImageUploadError` carries a message that would otherwise be lost. Neither has to be exposed: observers keep hearing through the callbacks they already implement, so the contract does not grow.

The important rule is when to remember. A running upload is worth telling to everyone who registers, since it stays true until the upload ends. An outcome is different: if it were replayed to each newcomer, a screen that had already shown an error would show it again on every return. So an outcome is held only when the observer set is empty as it arrives, and the first observer to register takes it and clears it.

Take an error with the message "File too large" arriving while nobody is registered and the state is SAVE. Under the present lines the loop makes no calls, and a later registration yields only `onModelStateChange(SAVE)`. Under the new lines the status becomes `ERROR` with that text beside it, and registering yields `onModelStateChange(SAVE)` followed by `onImageUploadError("File too large")`. The status is then `IDLE` and the message null, so a further registration gets the state alone.

Now take a success arriving with one observer registered. Today it receives one `onImageUploadSuccess()`. With the change it still receives exactly one, because `publishUploadOutcome` finds the set non-empty, clears the status and loops as before. If that observer leaves and returns, it hears only the screen state. Observers that stay put should see no difference at all, and this case is the one that shows it.

Clearing has to happen before the callbacks run, both in the broadcast and in the replay. An observer might react to an error by saving again straight away, which marks a new upload as running from inside the callback. If I cleared afterwards, that fresh mark would be wiped and the next observer would not learn of the retry. In the replay I therefore copy the status and the message into locals, clear the fields and only then deliver.

The running mark belongs inside the two branches of the upload method, immediately before each request starts. An image type that matches neither branch starts no request, so no outcome could ever take the mark off, and every later observer would be told of an upload that does not exist. Placing it ahead of `uploadPhotos` also matters: should that call report back synchronously, marking afterwards would overwrite a finished upload with a running one.

Starting an upload also drops any outcome still being held. An unheard result of an earlier picture is stale once a newer one is on its way, and replaying it in place of the progress would mislead. Overlapping uploads share the single status, so if an earlier one ends while a later one runs, the standing follows whichever event came last. Live observers still receive every outcome; I do not think per-upload bookkeeping is justified for a screen that edits one picture at a time.

Order within registration matters too. The newcomer gets the screen state first, then the upload news. The presenter most likely arranges its view from the state, and a progress indicator or an error shown before that could be covered up. Since `onModelStateChange` is already called synchronously from `registerImageUploadObserver`, a callback during registration is nothing new in kind, though the presenter's handling of success at that moment still has to be checked, as it probably closes the screen.

I considered letting the model keep its observer until the outcome arrives, or having the presenter ask for the upload's standing when it returns. The first would call into a view that has stepped aside, which is presumably why the presenter unregisters. The second needs a new contract method and trusts every observer to remember to ask. Replaying at registration matches what the model does with the screen state.

The status stays out of the parcel. A model rebuilt from a parcel has no link to a request started by another instance, so claiming that one is running would be a promise it cannot keep. The field initializer gives such a model `IDLE`, which is the truthful answer, and the parcel layout keeps its order. The class comment says that every notification loops over the observer set, which the replay to a single observer makes untrue, so I adjust it and state this limit there.

Tests should use a recording observer and stubbed services. They should pin an outcome of each kind arriving unheard and being delivered once after the state, with the error text intact; a registration during a running upload getting progress and later the live outcome; an outcome heard live not being repeated; a retry from within the error callback still counting as running; and an unsupported image type leaving nothing to replay.

@@ -2,7 +2,9 @@
  * Holds the state of one image-editing session and uploads the updated image. That state is the
  * original and updated URIs for the profile and background pictures, which picture is being
  * edited, the screen state and whether cropping is on. Observers register to receive state changes
- * and upload outcomes, and every notification loops over the same observer set. Being Parcelable,
+ * and upload outcomes, and every broadcast loops over the same observer set. A running upload, or
+ * an outcome that found no observer, is remembered for the next observer to register, but it is
+ * not parceled. Being Parcelable,
  * the model keeps only plain values across a restore, so initialize must supply the services again
  * before any upload. Background uploads go through PhotosUploadModel and then send the returned
  * uuid to UserService, profile uploads post the file straight to UserService, and both end in
@@ -65,6 +67,24 @@
 	private CurrentUserRepository currentUserRepository;
 	private boolean isCroppable;
 
+	/**
+	 * What an observer that registers late still has to be told about uploads. IDLE means there is
+	 * nothing to tell, either because no upload was started or because its outcome was heard.
+	 */
+	private enum UploadStatus {
+		IDLE,
+		IN_PROGRESS,
+		SUCCESS,
+		ERROR,
+		NETWORK_ERROR
+	}
+
+	// Left out of the parcel, because a restored model is not connected to a request that another
+	// instance started.
+	private UploadStatus uploadStatus = UploadStatus.IDLE;
+	// Only meaningful together with UploadStatus.ERROR, and may be null even then.
+	private String uploadErrorMessage;
+
 	public MyAccountImageModel(BundleWrapper bundle, UserService userService, UserUtilProvider userUtilProvider,
 							   PhotosUploadModel photosUploadModel, CurrentUserRepository currentUserRepository) {
 		screenSource = bundle.getString("screenSource");
@@ -210,11 +230,14 @@
 
 	/**
 	 * The new observer receives the current state at once instead of waiting for the next change.
+	 * After that it is told of an upload that is still running, or of an outcome that arrived
+	 * while nobody was registered.
 	 */
 	@Override
 	public void registerImageUploadObserver(MyAccountImageContract.ModelObserver modelObserver) {
 		modelObservers.add(modelObserver);
 		modelObserver.onModelStateChange(modelState);
+		replayUploadStatus(modelObserver);
 	}
 
 	@Override
@@ -249,6 +272,7 @@
 		if (imageType == MyAccountImageContract.ImageType.BACKGROUND) {
 			ArrayList<ItemPostPhoto> photos = new ArrayList<>();
 			photos.add(new ItemPostPhoto("", updatedImageUri));
+			markUploadStarted();
 			photosUploadModel.uploadPhotos(photos, new UploadImageCallback());
 		// profile image
 		} else if (imageType == MyAccountImageContract.ImageType.PROFILE) {
@@ -261,6 +285,7 @@
 			MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 			// The request runs on an io thread and its result is delivered on the main thread, so
 			// observers may update views directly.
+			markUploadStarted();
 			userService.updateProfilePicture(body)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -332,20 +357,80 @@
 	}
 
 	private void notifyImageUploadSuccess() {
+		publishUploadOutcome(UploadStatus.SUCCESS, null);
+	}
+
+	private void notifyImageUploadError(String errorMessage) {
+		publishUploadOutcome(UploadStatus.ERROR, errorMessage);
+	}
+
+	private void notifyImageUploadNetworkError() {
+		publishUploadOutcome(UploadStatus.NETWORK_ERROR, null);
+	}
+
+	/**
+	 * Called only where a request really starts, since nothing else would ever end the running
+	 * status. An older outcome that nobody heard is dropped.
+	 */
+	private void markUploadStarted() {
+		uploadStatus = UploadStatus.IN_PROGRESS;
+		uploadErrorMessage = null;
+	}
+
+	private void clearUploadStatus() {
+		uploadStatus = UploadStatus.IDLE;
+		uploadErrorMessage = null;
+	}
+
+	/**
+	 * Tells every observer how the upload ended, or keeps the outcome for the next observer when
+	 * none is registered.
+	 */
+	private void publishUploadOutcome(UploadStatus outcome, String errorMessage) {
+		if (modelObservers.isEmpty()) {
+			uploadStatus = outcome;
+			uploadErrorMessage = errorMessage;
+			return;
+		}
+
+		// Cleared before the callbacks, because an observer may start the next upload from one.
+		clearUploadStatus();
 		for (MyAccountImageContract.ModelObserver modelObserver : modelObservers) {
-			modelObserver.onImageUploadSuccess();
-		}
-	}
-
-	private void notifyImageUploadError(String errorMessage) {
-		for (MyAccountImageContract.ModelObserver modelObserver : modelObservers) {
-			modelObserver.onImageUploadError(errorMessage);
-		}
-	}
-
-	private void notifyImageUploadNetworkError() {
-		for (MyAccountImageContract.ModelObserver modelObserver : modelObservers) {
-			modelObserver.onImageUploadNetworkError();
+			deliverUploadStatus(modelObserver, outcome, errorMessage);
+		}
+	}
+
+	/**
+	 * A running upload is reported to each observer that registers, a kept outcome only to the
+	 * first one.
+	 */
+	private void replayUploadStatus(MyAccountImageContract.ModelObserver modelObserver) {
+		UploadStatus status = uploadStatus;
+		String errorMessage = uploadErrorMessage;
+		if (status != UploadStatus.IN_PROGRESS) {
+			clearUploadStatus();
+		}
+		deliverUploadStatus(modelObserver, status, errorMessage);
+	}
+
+	private void deliverUploadStatus(MyAccountImageContract.ModelObserver modelObserver, UploadStatus status,
+									 String errorMessage) {
+		switch (status) {
+			case IN_PROGRESS:
+				modelObserver.onImageUploadInProgress();
+				break;
+			case SUCCESS:
+				modelObserver.onImageUploadSuccess();
+				break;
+			case ERROR:
+				modelObserver.onImageUploadError(errorMessage);
+				break;
+			case NETWORK_ERROR:
+				modelObserver.onImageUploadNetworkError();
+				break;
+			default:
+				// IDLE: there is nothing to tell
+				break;
 		}
 	}
 
